The CFO price list lets a screen register a second click listener, meant for a tap on a part of the row rather than the whole row, but that listener is never called. A caller that sets it gets no callbacks at all. Tapping the price-change figure in a row should report that row to the registered view listener, so a screen can react to the change value apart from opening the row. When no such listener is set, rows must behave exactly as they do now, with a tap anywhere on the row, the change figure included, going to the row listener.

Today `setOnViewClickListener` only stores its argument in `listeners`, and nothing in `onBindViewHolder` reads that field. The row tap is wired through `holder.itemView.setOnClickListener`, which calls `listener.onClick(position)`, and that is the only click path the adapter has. The `OnViewClickListener` type is public and is referenced elsewhere in the program as a field type, so it is part of the adapter's surface that promises something the adapter never delivers.

The obvious target for a view-level tap is `tv_were`, the change figure. The bind code already treats it as the row's highlighted cell, coloring it `cfo_color1`, `cfo_color2` or `t_666` by its sign. I wire the view listener to that cell and keep the row listener untouched, so the existing callers that depend on `setOnItemClickListener` see no difference.

The difficulty is that a TextView with a click listener consumes the tap, and `View.setOnClickListener` marks the view clickable even when it is handed null. If I attached a listener unconditionally, the change figure would swallow taps and the row listener would stop firing for that part of the row, even on screens that never set a view listener. So binding has two branches. With `listeners` set, `tv_were` gets its own click listener. With it null, I clear the listener and then call `setClickable(false)`, in that order, so the tap falls through to `itemView` as it does today. One of the two branches runs on every bind, for the same reason the theme code sets the background in both branches: a recycled holder keeps whatever the previous bind left on it.

Because clickability is decided at bind time, setting or removing the listener after rows are on screen would otherwise leave those rows in their old state until they scroll away and rebind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is the same call `addAll` and `clear` already use, and the cost is one full rebind per listener change. That is normally once per screen.

For the position, I ask the holder with `holder.getAdapterPosition()` at tap time instead of capturing the bind parameter. I also skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being reset. The row listener keeps using the captured `position`, and its comment stays true. Changing that is a separate matter, and this task should not alter what the row listener receives. Reading the holder inside an anonymous class needs the parameter to be effectively final. I declare it `final ViewHolder holder` to match the existing `final int position`, which leaves the override signature compatible. The click handler also checks `listeners != null` again, because a tap can arrive between a caller clearing the listener and the rebind that follows.

Two example rows show the effect. Take position 2 with `getProductMixed()` returning "+5", on a screen that sets only the row listener. Today a tap on the change figure calls the row listener with 2. After the change it still does, because `tv_were` is left non-clickable. If the screen also sets a view listener, the same tap calls the view listener with 2, and the row listener is not called. A tap on the name or price in that row still goes to the row listener with 2. For a row whose change text is "0", only the color and the cleared compound drawables differ. The click behavior is the same.

The file's header comment describes the tap behavior, so I extend it to cover the change-figure tap and the fallback. I also document the interface and the setter. No other result changes: `getItemCount`, the list contents, the texts and the colors are bound exactly as before.

A test should cover three cases. The first is a rebind with no view listener, where `tv_were.isClickable()` is false and a click on the row reaches the row listener. The second sets a view listener and clicks `tv_were`, expecting the view listener to receive the adapter position while the row listener receives nothing. The third sets and then clears the listener and checks that the cell is non-clickable again after the rebind the setter triggers.

@@ -4,7 +4,9 @@
  * and each of these rebinds every row. onCreateViewHolder looks up the row's views once.
  * onBindViewHolder fills them from the bean at that position, picks a background from the current
  * ThemeHelper mode and colors the change text by its sign. Row taps call the listener from
- * setOnItemClickListener with the bound position.
+ * setOnItemClickListener with the bound position. When setOnViewClickListener holds a listener, a
+ * tap on the change figure goes to it instead, with the row's current adapter position; without one
+ * the change figure is not clickable and taps on it reach the row listener as before.
  */
 package com.garsario.mainapp.adapter;
 
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.tv_cfo_ph.setText(list.get(position).getProductSpec());
         // Joins minimum and maximum with a hyphen, e.g. min "100" and max "120" give "100-120".
@@ -134,6 +136,25 @@
 
         });
 
+        // The change figure only takes taps of its own while a view listener is set. Otherwise it
+        // is made non-clickable again, because setOnClickListener(null) still marks a view
+        // clickable and a recycled holder may carry the state of an earlier bind.
+        if (listeners != null) {
+            holder.tv_were.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && listeners != null) {
+                        listeners.onClick(current);
+                    }
+                }
+
+            });
+        }else {
+            holder.tv_were.setOnClickListener(null);
+            holder.tv_were.setClickable(false);
+        }
+
     }
 
     @Override
@@ -161,10 +182,19 @@
 
     private OnViewClickListener listeners;
 
+    /**
+     * Sets the listener for taps on a row's change figure, or removes it when given null. Rows
+     * already bound are rebound so their change figure picks up or drops the tap at once.
+     */
     public void setOnViewClickListener(OnViewClickListener listener) {
         listeners = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's change figure with the row's current adapter position. While it is
+     * set, those taps no longer reach the row's OnItemClickListener.
+     */
     public interface OnViewClickListener {
         void onClick(int position);
     }
